The font color dialog gives no hint of which color is already in use. Every time it opens, all eleven rows look the same and the list starts at the top. The user has to remember what they picked earlier, and nothing guards against choosing the same color again by accident. Callers should be able to tell the dialog the current color code when they open it. The matching row should stand out clearly, the list should scroll to it, and the mark should follow the user's choice. Existing callers that pass only a context must keep working exactly as today.

The dialog builds its rows once, in the constructor. It finds the views, sets the title, and then `manageList` pairs the eleven string-resource names with the eleven hex codes in `colorCodes`. It hands the resulting `FontColor` list to the inner `ColorListAdapter`. `getView` sets the name text and paints the swatch button with `Color.parseColor` of the row's code. Nothing else about a row varies, so every row is drawn the same way whatever the app's current color is. The dialog also holds no state about a current choice. Its only state beyond the views is the list and the click listener.

One caller creates the dialog with just the settings activity and then registers a listener. A test builds one the same way. Both paths must behave exactly as before. So the one-argument constructor stays and gets no new duties. I add a second constructor that takes the current code and delegates to the first, plus a public setter that does the actual marking. A caller that already has a dialog instance can use the setter directly. The two-argument constructor is only a convenience on top of it.

The main design question is how to match the caller's code against the table. The codes in `colorCodes` are lowercase six-digit strings such as "#fd0000". A caller that stored the color may hand back "#FD0000". It may also hand back the eight-digit form with alpha that `Color.parseColor` itself accepts, "#fffd0000". Plain string equality would miss both, and so would a case-insensitive compare for the second. So `findColorPosition` parses the caller's string and compares the resulting int with the parsed int of each table entry. For "#FD0000" and "#fffd0000" the caller's value is 0xFFFD0000. That equals `Color.parseColor("#fd0000")`, so both mark position 0, the red row.

An invalid string like "fd0000" without the hash makes `Color.parseColor` throw IllegalArgumentException. I catch that and treat it as "no match", returning -1. Crashing the settings screen because a stored preference is malformed would be worse than simply showing no mark. A null code and an empty or blank string are also treated as no match. I check the trimmed length before parsing rather than relying on what the parser does with an empty string. A valid color that is not in the table, such as "#123456", also yields -1. So the dialog looks exactly as it does today whenever the current color is unknown.

I considered using `ListView`'s single choice mode with `setItemChecked` instead of my own position field. That only shows anything if the row layout reacts to the checked or activated state, and I would have to check the row layout before relying on it. It would also check a row on every tap, even when no listener is set. The existing comment in `onItemClick` promises that taps are ignored in that case. Keeping an explicit `selectedPosition` field, with -1 meaning none, and drawing the mark in `getView` keeps full control in this file. It also leaves the no-listener behaviour as documented.

The mark itself has two parts. The name text turns bold. The swatch button shows a check mark character, and its text color is picked to contrast with the swatch. A fixed white check would vanish on the yellow and golden rows. A fixed black check would vanish on black and dark blue. `getContrastColor` uses the usual weighted brightness (299, 587, 114 per thousand) and returns black at 128 or above, white below.

For "#fffc00" the brightness is (255·299 + 252·587 + 0)/1000. That is 224169/1000, which is 224, so the check is black. For "#060057" it is (1794 + 0 + 9918)/1000, which is 11, so the check is white. For "#000000" it is 0, so white.

Row recycling is the edge case that needs real care. `getView` reuses a converted view through the `ViewHolder` tag. A row that was drawn as marked can come back for an unmarked position. So the unmarked branch must actively undo everything the marked branch did. Simply forcing a normal typeface, empty text and some color would discard whatever the row layout declares for the name's typeface and the button's text and text colors.

Instead, when a row is first inflated, I store the name view's original `Typeface`, the button's original text, and its `ColorStateList` of text colors in the holder. The unmarked branch restores exactly those values. The marked branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so a custom font family from the layout stays and only the style changes. This needs imports for `Typeface` and `ColorStateList`, both plain platform classes.

`setSelectedColor` updates the field, calls `notifyDataSetChanged` on the adapter so visible rows redraw, and calls `setSelection` on the list when a row matched so the mark is on screen even on small devices. It can run from the new constructor because `manageList` has already created `listAdapter` and attached it by then. A companion getter returns the marked `FontColor`, or null when `selectedPosition` is -1. That way a caller can read back what the dialog currently shows.

`onItemClick` keeps its guard unchanged. Only when a listener is set does it now also record the tapped position as the new mark and notify the adapter, before reporting the color and dismissing. If the same instance is shown again, it opens on the color the user just chose. Without a listener, a tap still does nothing at all. The mark does not move and the dialog stays open. I amend the comment there to say so.

The file's header comment says a tap reports the color and closes the dialog only with a listener. It says nothing about marking, so I extend it to describe the marked row. The `ViewHolder` comment now has to mention the stored defaults too. The `getView` comment about `Color.parseColor` throwing for a bad code stays true. The swatch is still parsed from the row's own code, now held in a local so the contrast helper can reuse it without parsing twice. Nothing else changes: the order of rows, ids equal to positions, the title text, and the codes and names themselves all stay as they are.

A test should pin down several things. A dialog built with only a context has no marked color and `getSelectedColor` returns null. Passing "#FD0000", "#fffd0000" or " #fd0000 " marks position 0. Passing "#123456", "fd0000", an empty string or null leaves nothing marked, and none of them throws. After marking the gray row and then passing an unknown code, the mark is cleared. A tap with a listener set moves the mark to the tapped position before dismissal. A tap without a listener leaves the previous mark in place. If a rendering test is practical, a recycled row should come back with its original typeface and button text once it moves to an unmarked position.

@@ -3,15 +3,18 @@
  * tapped FontColor to a registered listener. The constructor sets the layout, then finds the
  * views, sets the title and fills the list; each step relies on the views found earlier. Names
  * come from string resources and are paired by index with the hex codes in colorCodes. An inner
- * BaseAdapter draws the rows. A tap reports the chosen color and closes the dialog only when a
- * listener is set.
+ * BaseAdapter draws the rows and marks the color in use, if the caller names one, with a bold
+ * name and a check on its swatch. A tap reports the chosen color, moves the mark to it and closes
+ * the dialog only when a listener is set.
  */
 package com.brarotia.appDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     private OnColorDialogListClickListener mClicklistener;
 
     /**
+     * Shown on the swatch of the marked row.
+     */
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Row of the color that is currently in use, or -1 when none of the eleven codes matches.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Rebuilt from string resources on each getColorList call.
      */
     private String colorNamelist[];
@@ -62,6 +74,14 @@
 
     }
 
+    /**
+     * Opens the dialog with the row of currentColorCode marked; see setSelectedColor.
+     */
+    public ColorDialog(Context context, String currentColorCode) {
+        this(context);
+        setSelectedColor(currentColorCode);
+    }
+
     private void AccessViews() {
         dialogTitle = (TextView) findViewById(R.id.colordialog_title);
         dialogListview = (ListView) findViewById(R.id.colordialog_listview);
@@ -92,6 +112,60 @@
     private void setTexttoviews() {
         dialogTitle.setText(mContext.getString(R.string.slect_font_color));
 
+    }
+
+    /**
+     * Marks the row whose code matches colorCode and scrolls the list to it. Codes are compared by
+     * the color they parse to, so "#FD0000" and "#fffd0000" both mark the red row. A null or blank
+     * code, an invalid color string or a color that is not in the list clears the mark.
+     */
+    public void setSelectedColor(String colorCode) {
+        selectedPosition = findColorPosition(colorCode);
+        listAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            dialogListview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked color, or null when no row is marked.
+     */
+    public FontColor getSelectedColor() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    private int findColorPosition(String colorCode) {
+        if (colorCode == null) {
+            return -1;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colorCodes.length; i++) {
+            if (Color.parseColor(colorCodes[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given swatch color.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -111,8 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Until a listener is set, taps are ignored and the dialog stays open.
+        // Until a listener is set, taps are ignored, the mark stays where it was and the dialog
+        // stays open.
         if (mClicklistener != null) {
+            selectedPosition = position;
+            listAdapter.notifyDataSetChanged();
             mClicklistener.onColorListClick(colorList.get(position));
             this.dismiss();
             this.cancel();
@@ -132,11 +209,14 @@
 
     /**
      * Holds the name view and swatch button of one row and is stored in the row's tag so the row
-     * can be reused.
+     * can be reused. The defaults read from the inflated layout let a recycled row drop the mark.
      */
     private class ViewHolder {
         TextView colorNameView;
         Button colorButton;
+        Typeface defaultTypeface;
+        CharSequence defaultButtonText;
+        ColorStateList defaultButtonTextColors;
     }
 
     private class ColorListAdapter extends BaseAdapter {
@@ -181,6 +261,9 @@
                         .findViewById(R.id.colordialog_Colorname);
                 mHolder.colorButton = (Button) convertView
                         .findViewById(R.id.color_shape);
+                mHolder.defaultTypeface = mHolder.colorNameView.getTypeface();
+                mHolder.defaultButtonText = mHolder.colorButton.getText();
+                mHolder.defaultButtonTextColors = mHolder.colorButton.getTextColors();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
@@ -189,7 +272,18 @@
             mHolder.colorNameView.setText(mItem.getColorName());
             // Parses the six-digit hex code, for example "#0084ff", into the swatch color; a code
             // that is not a valid color string throws IllegalArgumentException.
-            mHolder.colorButton.setBackgroundColor(Color.parseColor(mItem.getColorCode()));
+            int swatchColor = Color.parseColor(mItem.getColorCode());
+            mHolder.colorButton.setBackgroundColor(swatchColor);
+            // Every branch sets all marked properties, so a recycled row never keeps a stale mark.
+            if (position == selectedPosition) {
+                mHolder.colorNameView.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+                mHolder.colorButton.setTextColor(getContrastColor(swatchColor));
+                mHolder.colorButton.setText(CHECK_MARK);
+            } else {
+                mHolder.colorNameView.setTypeface(mHolder.defaultTypeface);
+                mHolder.colorButton.setTextColor(mHolder.defaultButtonTextColors);
+                mHolder.colorButton.setText(mHolder.defaultButtonText);
+            }
             return convertView;
         }
 
